LoadingDialog repeats the same path from the dialog to its decor view in three places and looks up the progress view twice. The two lookups also disagree: attaching tolerates a missing progress view, while detaching throws and skips its cleanup. Each lookup should live in one place, and detaching should tolerate a missing view too. Showing, dismissing and the animation's timing should otherwise behave as today.

The expression `mDialog?.window?.decorView` stands in both `onWindowAttached` and `onWindowDetached`, and `addOnWindowAttachListener` walks the same chain from its `alertDialog` parameter. The lookup of `R.id.progress` is written out twice as well. The two copies have drifted apart: the attach callback calls `playAnimation()` through `?.`, whereas the detach callback calls `pauseAnimation()` directly on the result of `findViewById`. That result has a Java platform type, so the compiler does not object, although the method returns null when the view is absent.

I want one private function for the decor view and another, built on it, for the progress view. The second declares a nullable return type, so the compiler requires every use to handle a missing view. A nullable result is the right choice because the attach callback already works that way. Adding `!!` to preserve the exception on detach would only keep the disagreement under a shared name. With both functions in place, `onWindowDetached` no longer needs its `let` block, and the comment about unregistering stays with the call it explains.

Registration can use the same decor view function, which makes the `addOnWindowAttachListener` wrapper unnecessary. That function reads `mDialog`, however, and `show` currently assigns `mDialog` last. I therefore have to assign it before registering the listener; otherwise the first `show` would find null and silently register nothing, and the animation would never be started by the callback. The order deserves a short comment. Registration still comes before `ViewUtils.updateWindowLayoutParams`. The only shift is that `mDialog` is already set while that helper runs, which matters only if the helper throws, because the instance would then still hold the dialog. I consider that acceptable.

Take a dialog whose decor view contains no `R.id.progress`. Today `onWindowAttached` does nothing beyond logging, but `onWindowDetached` throws a `NullPointerException` at `pauseAnimation()`. The listener is then not removed, and `activity` and `mDialog` keep their references. With the shared lookup, the pause is skipped, the listener is removed and both fields become null. For a dialog that does contain the view, the sequence stays the same: pause, unregister, clear. If `mDialog` is already null on detach, both versions skip the view work and just clear the fields.

The public signatures stay as they are, so callers such as `ExportHelper`, which passes only a title to `show` and later uses `isShowing` and `dismiss`, need no changes. A test should pin down that the first `show` registers the listener, so that attaching plays the animation. It should also check that detaching pauses the animation and leaves `activity` null. A further case without the progress view should complete the detach without an exception and end with `isShowing()` returning false.

@@ -29,19 +29,15 @@
 
     override fun onWindowAttached() {
         DebugUtil.i(TAG, "onWindowAttached")
-        val progress = mDialog?.window?.decorView?.findViewById<EffectiveAnimationView>(R.id.progress)
-        progress?.playAnimation()
+        findProgressView()?.playAnimation()
     }
 
     override fun onWindowDetached() {
         DebugUtil.i(TAG, "onWindowDetached")
-        val decorView = mDialog?.window?.decorView
-        decorView?.let {
-            it.findViewById<EffectiveAnimationView>(R.id.progress).pauseAnimation()
-            // Unregistered so that a later attach event cannot reach this instance after its
-            // fields are cleared.
-            it.viewTreeObserver?.removeOnWindowAttachListener(this)
-        }
+        findProgressView()?.pauseAnimation()
+        // Unregistered so that a later attach event cannot reach this instance after its
+        // fields are cleared.
+        findDecorView()?.viewTreeObserver?.removeOnWindowAttachListener(this)
         activity = null
         mDialog = null
     }
@@ -59,15 +55,19 @@
             DebugUtil.i(TAG, "show")
             val alertDialog = builder.show()
             alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            addOnWindowAttachListener(alertDialog)
+            // Assigned before the listener is registered, because findDecorView reads mDialog.
+            mDialog = alertDialog
+            findDecorView()?.viewTreeObserver?.addOnWindowAttachListener(this)
             ViewUtils.updateWindowLayoutParams(alertDialog.window)
-            mDialog = alertDialog
         }
-
     }
 
-    private fun addOnWindowAttachListener(alertDialog: AlertDialog?) {
-        alertDialog?.window?.decorView?.viewTreeObserver?.addOnWindowAttachListener(this)
+    // Null while there is no dialog, that is before show and after the window detaches.
+    private fun findDecorView() = mDialog?.window?.decorView
+
+    // Null without a dialog, and also when the dialog's layout has no progress view.
+    private fun findProgressView(): EffectiveAnimationView? {
+        return findDecorView()?.findViewById<EffectiveAnimationView>(R.id.progress)
     }
 
     fun isShowing(): Boolean {
